Activity begin and end times are only understood as full "yyyy-MM-dd HH:mm:ss" timestamps. Operators often configure promotions by day alone, such as "2024-05-03". Such dates should be accepted, and an end date should count as the whole of that day, so day-based promotions show correctly.

isInDisplayWindow checks the times only for items that report isExpired(). It fills in missing bounds and then parses both begin and end with the single pattern "yyyy-MM-dd HH:mm:ss". After that it requires the current time to lie strictly between them. A date-only value such as "2024-05-01" does not fit that pattern. DateUtils.parse then probably yields null or fails, and the comparison that follows cannot work. So a promotion configured by day never marks its channels, or worse, breaks the response handler.

I want a small private parser for the bounds that recognises the date-only shape and otherwise keeps the existing full-timestamp path. I pick the shape by length: a value as long as "yyyy-MM-dd" is parsed with that pattern, and anything else goes through the current pattern exactly as today. I prefer this to trying the full pattern first and falling back on failure. The fallback approach would depend on how DateUtils.parse reports a mismatch, which still has to be checked, while the length test does not. Full timestamps, including the bounds this method itself fills in, are 19 characters long, so their handling does not change.

The semantics of an end date matter. Read as midnight, "2024-05-03" would end the promotion at the very start of the day the operator named. So for an end bound I move a date-only value forward by one day, and the window closes at the start of the next day. A begin date stays at midnight. The one-day step is a plain 24 hours in milliseconds, which is close enough around clock changes for a display window. The day's Date is guarded against null before the shift, so nothing extra happens if parsing yields nothing. The strict after and before comparisons stay as they are.

Example: begin "2024-05-01", end "2024-05-03", now 2024-05-03 15:00. Today neither bound parses with the full pattern. With the change, begin is 2024-05-01 00:00 and end is 2024-05-04 00:00, so the item is in its window and its channels get status 99. A test should pin that case, the same item at 2024-05-04 00:00 (outside, since the end is strict), and an unchanged result for "2024-05-01 10:00:00".

@@ -123,8 +123,8 @@
                 // yyyy-MM-dd HH:mm:ss.
                 item.setEndTime(DateUtils.format(DateUtils.toDate(Clock.now() + 1112096768L), "yyyy-MM-dd HH:mm:ss"));
             }
-            Date beginDate = DateUtils.parse(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = DateUtils.parse(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            Date beginDate = parseTime(item.getBeginTime(), false);
+            Date endTime = parseTime(item.getEndTime(), true);
             Date date = new Date();
             // The current time must be strictly after begin and strictly before end; a time equal
             // to either bound fails.
@@ -135,6 +135,20 @@
         return true;
     }
 
+    // Parses a begin or end time as yyyy-MM-dd HH:mm:ss. A date-only value (yyyy-MM-dd) is accepted
+    // too; as an end time it covers that whole day, so the window closes at the start of the next
+    // day.
+    private Date parseTime(String value, boolean isEnd) {
+        if (value.length() == "yyyy-MM-dd".length()) {
+            Date day = DateUtils.parse(value, "yyyy-MM-dd");
+            if (day != null && isEnd) {
+                return new Date(day.getTime() + 24L * 60 * 60 * 1000);
+            }
+            return day;
+        }
+        return DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static boolean checkFlag(Context context) {
         return PrefStore.isOpenPriorChannel(context);
     }
